The background job-list request cannot always tell its caller why a page failed. No HTTP result, an empty body or a body of "null" all give back null with no recorded exception, so they look like a normal but empty reply. The reverse also happens: a page that parsed fine is thrown away when the stored page counter holds something that is not a number. Every failed request should carry an exception. Page-counter bookkeeping should never cost a good page. The total and the counter should be saved together, so they cannot drift apart.

Today doInBackground encrypts the param, performs the GET and then only proceeds when httpResult is not null. Inside, it reads the body, maps it with GsonMapper and, if the result is non-null, reads JD_INDEX, writes JD_TOTAL and writes JD_INDEX + 1 in two separate edit().commit() calls. A JsonSyntaxException is wrapped in a RuntimeException so the outer catch stores it in exception and returns null. The comments say plainly that a null HttpResult returns null without exception being set.

That leaves three quiet outcomes that look alike from outside. A null httpResult skips everything. A body of "" or just whitespace makes Gson return null rather than throw, so res is null. A body that is the JSON literal null does the same. In all three cases the task returns null, exception stays unset, and the counter is not touched. Whoever handles the result probably keys its error path off exception in the base task. It therefore sees something indistinguishable from success with no data. JobListAct creates this task, and it probably shows an empty list instead of an error in those cases.

The opposite problem sits in the counter code. Integer.valueOf on the stored JD_INDEX string runs before anything is written. If that string is not numeric, NumberFormatException escapes to the outer catch, res is reset to null and exception is set. A perfectly good page from the server is then discarded, and JD_TOTAL is not saved either. Because the counter is never repaired, every later request fails the same way. The user would be stuck until the stored value is cleared by something else.

My plan is to turn every "no usable reply" case into a thrown RuntimeException inside the try. That follows the pattern the JSON branch already uses, so the existing outer catch records it in exception and returns null. That covers a null httpResult, a null or blank body, and a non-null body that maps to a null JdIndexRes. I keep the JsonSyntaxException branch and its message exactly as they are. I considered setting exception directly in an else branch, but throwing keeps a single place where failures are recorded and where res is forced back to null.

The bookkeeping moves into a private savePageState helper that takes the parsed JdIndexRes. It reads JD_INDEX, and on NumberFormatException it logs through Logger.exception and starts from 0. It then writes JD_TOTAL and JD_INDEX + 1 through one editor and a single commit. The stored format does not change: both keys remain strings, the total is still res.getTotal() + "", and the index is still (curr + 1) + "". A single commit also means a reader never sees a new total beside an old index. The helper needs the SharedPreferences type, which costs one android.content import. I assume App.getSharedPreferences() returns that type, since edit().putString().commit() is already called on it.

Two examples make the difference concrete. With a body of "" the present code returns null, leaves exception null and leaves JD_INDEX untouched. The new code throws "服务器返回空数据 ", so exception holds it and the result is null. With a valid body whose total is 120 and a stored JD_INDEX of "abc", the present code throws NumberFormatException, returns null, sets exception and leaves JD_TOTAL unwritten. The new code returns the parsed page, stores JD_TOTAL "120" and stores JD_INDEX "1". The normal path is unchanged: a stored "3" still becomes "4".

Edge cases remain. A missing JD_INDEX falls back to "0" exactly as before. A body consisting only of whitespace now counts as empty instead of passing through Gson. The header comment and the two inline comments currently describe the old behaviour: null skipping parsing, and a non-numeric index failing the request. Both would become false, so I rewrite them. The header comment must now list no response, an empty or "null" body, and the counter restart.

One difference is visible to callers. The null-response, empty-body and null-literal cases now arrive with exception set where they used to arrive without it. That is the point of the task. A caller that treated a null result with no exception as "no data" would now take its error path, which is what those cases deserve. Valid pages behave the same, apart from the corrupted-counter case, which now succeeds.

A test should mock HttpUtils.get and check several cases. A null HttpResult, a "" body and a "null" body should each return null with a non-null exception and an untouched JD_INDEX. A malformed body should still give the JsonSyntaxException-derived message. A valid body with JD_INDEX "3" should store "4" and the total. A valid body with JD_INDEX "abc" should return the page and store "1".

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the job list on a background thread: the request's param is encrypted, sent
  * with wxid as a GET query, and the JSON reply is mapped to JdIndexRes. A parsed reply also stores
- * the reported total and advances a page counter in shared preferences. Every failure inside the
- * try, including a bad JSON body, is stored in exception and yields a null result.
+ * the reported total and advances a page counter in shared preferences, both in one commit. Every
+ * failure inside the try, including no response, an empty or "null" body and a bad JSON body, is
+ * stored in exception and yields a null result; an unreadable page counter restarts from 0 instead.
  */
 package com.ixvivex.mobile.module.jobs.task;
+
+import android.content.SharedPreferences;
 
 import com.dev.core.log.Logger;
 import com.dev.core.task.BaseHandlerAsyncTask;
@@ -40,27 +43,27 @@
             httpResult =
                     HttpUtils.get(Configure.url_joblist + "?wxid=" + req.wxid + "&param=" + param, null);
             String body;
-            // A null HttpResult skips parsing, so null is returned without exception being set.
-            if (httpResult != null) {
-                try {
-                    body = httpResult.getRes();
-                    Logger.i(" 服务器返回职位列表： " + body);
-                    res = GsonMapper.getInstance().fromJson(body, JdIndexRes.class);
-                    if (res != null) {
-                        // JD_INDEX is stored as a string, so "3" gives curr 3 and "4" is saved
-                        // below; a non-numeric value throws NumberFormatException, which the outer
-                        // catch turns into a null result.
-                        int curr = Integer.valueOf(App.getSharedPreferences().getString(ShareKeys.JD_INDEX, "0"));
-                        App.getSharedPreferences().edit().putString(ShareKeys.JD_TOTAL, res.getTotal() + "").commit();
-                        App.getSharedPreferences().edit().putString(ShareKeys.JD_INDEX, (curr + 1) + "").commit();
-                    }
-                } catch (JsonSyntaxException e) {
-                    Logger.exception(e);
-                    // Rethrown so that the outer catch records the failure in exception and
-                    // returns null.
-                    throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+            // A missing HttpResult, an empty body or a body mapping to null is thrown as well, so
+            // the outer catch sets exception and the caller can tell it from a real page.
+            if (httpResult == null) {
+                throw new RuntimeException("服务器无响应 ");
+            }
+            try {
+                body = httpResult.getRes();
+                Logger.i(" 服务器返回职位列表： " + body);
+                if (body == null || body.trim().length() == 0) {
+                    throw new RuntimeException("服务器返回空数据 ");
                 }
-
+                res = GsonMapper.getInstance().fromJson(body, JdIndexRes.class);
+                if (res == null) {
+                    throw new RuntimeException("Json \u00a0转化 Bean 为空 ");
+                }
+                savePageState(res);
+            } catch (JsonSyntaxException e) {
+                Logger.exception(e);
+                // Rethrown so that the outer catch records the failure in exception and
+                // returns null.
+                throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
             }
 
         } catch (Exception e) {
@@ -71,5 +74,25 @@
         return res;
     }
 
+    /**
+     * Stores the reported total and advances the page counter in a single commit. JD_INDEX is
+     * kept as a string, so "3" is saved as "4"; a non-numeric value restarts the counter from 0
+     * (saved as "1") instead of discarding a page that parsed fine.
+     */
+    private void savePageState(JdIndexRes res) {
+        SharedPreferences sp = App.getSharedPreferences();
+        int curr;
+        try {
+            curr = Integer.valueOf(sp.getString(ShareKeys.JD_INDEX, "0"));
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+            curr = 0;
+        }
+        sp.edit()
+                .putString(ShareKeys.JD_TOTAL, res.getTotal() + "")
+                .putString(ShareKeys.JD_INDEX, (curr + 1) + "")
+                .commit();
+    }
+
 
 }
